Once location settings are satisfied, the service registers for location updates and then has nothing to work with until the first update arrives. That can take a while indoors or with a long request interval, even when the device already knows where it is. Please have the location callback receive the device's last known location right after start, so users see a position sooner. Only use it if it is at most two minutes old, because an old position is worse than none. It should reach the callback on the same thread as ordinary updates. Normal updates and the existing broadcast must carry on as today.

At present the success path checks that the callback and the looper are not null, calls requestLocationUpdates, and then calls service.sendLocationBroadcast. The only way a location reaches the callback from here is through that registration. The broadcast follows at once, so on a fresh start it probably goes out before any update has come in. The fused client can usually answer with a location it already holds, but nothing here asks for one, so the callback sits idle until the first new fix.

I want to ask the client for its last location and pass it to the callback in the form it already handles, a LocationResult. That way the service needs no second path for a position: whatever LastLocationCallback does with a regular update, it does with this one. Writing the location straight into the service would need knowledge of how the service stores it, and would skip anything the callback does on the way. Holding back registration or the broadcast until the last location comes in is also possible, but it makes both depend on an answer that may fail, so I leave them in their current order.

Threading needs care. Updates are registered on myLooper, while a task listener added without an executor runs on the main thread. If the settings check ever completes on another looper thread, the callback would then be entered from two threads. I build a Handler on myLooper and use its post method as the executor, so the last location arrives on the same looper as the updates. Because it is posted, it also cannot run in the middle of onSuccess on that thread; the broadcast still goes out first, exactly where it does today.

The answer can be null when the device has no known location, and that case simply ends with nothing delivered. It can also be old, which is why there is a limit of two minutes. I measure age with the elapsed realtime clock on both sides, not wall time, since a user or the network can change wall time and make an old fix look new. If the request fails, no success listener runs and the service behaves as it does now. The request stays next to requestLocationUpdates, inside the branch that the permission check guards, because it needs the same permission.

Take a last location that is 30 seconds old. Today it is never requested, and the callback waits for the first update. With the change the age is 30,000,000,000 nanoseconds against a limit of 120,000,000,000, so the callback gets a result holding that one location. With a location ten minutes old the age is 600,000,000,000 nanoseconds, and the callback waits just as it does today. A location exactly two minutes old is still accepted, because only a greater age is refused.

Two things are worth checking. I ask for the last location before registering, which makes it likely to arrive ahead of the first update, but the client gives no firm promise of that; the age limit keeps the harm small if they swap. Also, removing location updates does not cancel this one answer, so a service stopped within that short window could still see one callback. Whether that matters depends on what LastLocationCallback does after shutdown, and that still has to be checked.

The service builds this listener with LocationSettingsListener(this), and that constructor is unaffected. A test with a fake client should pin down four cases: a recent location reaches the callback once, an old one and a null one do not, and delivery happens on the looper used for registration. It should also confirm that requestLocationUpdates and sendLocationBroadcast are each still called once in all of them, including when the last location request fails.

@@ -1,7 +1,9 @@
 /*
  * Runs once the location settings check succeeds. If fine or coarse location permission is
  * granted, it registers the service's LastLocationCallback with the fused location client on the
- * calling thread's looper and then calls sendLocationBroadcast.
+ * calling thread's looper and then calls sendLocationBroadcast. It also asks the client for the
+ * last known location and, if that is recent enough, hands it to the same callback on the same
+ * looper, so that the service need not wait for the first update.
  */
 package app.callbacks;
 
@@ -20,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import android.location.Location;
+import android.os.SystemClock;
+
+import com.google.android.gms.location.LocationResult;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+
 public final class LocationSettingsListener implements com.google.android.gms.tasks.OnSuccessListener<Object> {
+	// A last known location older than this is not handed to the callback.
+	private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
 	public final LocationService service;
 
 	public LocationSettingsListener(LocationService service) {
@@ -52,6 +65,11 @@
 				String simpleName = LocationCallback.class.getSimpleName();
 				Preconditions.checkNotNull(lastLocationCallback, "Listener must not be null");
 				Preconditions.checkNotNull(myLooper, "Looper must not be null");
+				// Task listeners run on the main thread by default; posting to this looper keeps
+				// the callback on the thread that also receives the regular updates.
+				Handler updateHandler = new Handler(myLooper);
+				locationClient.getLastLocation().addOnSuccessListener(updateHandler::post,
+						lastLocation -> deliverLastLocation(lastLocationCallback, lastLocation));
 				locationClient.requestLocationUpdates(locationRequest, lastLocationCallback, myLooper);
 			}
 			// The broadcast goes out even when locationClient is null, in which case no updates
@@ -59,4 +77,18 @@
 			service.sendLocationBroadcast();
 		}
 	}
+
+	// Hands the last known location to the callback in the same form as a regular update.
+	private static void deliverLastLocation(LocationCallback callback, Location lastLocation) {
+		// The client answers with null when the device has no known location.
+		if (lastLocation == null) {
+			return;
+		}
+		// Elapsed realtime is used because the wall clock can be changed at any time.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+		if (ageNanos > MAX_LAST_LOCATION_AGE_NANOS) {
+			return;
+		}
+		callback.onLocationResult(LocationResult.create(Collections.singletonList(lastLocation)));
+	}
 }
